The SOCKS5 handshake can carry on as if the proxy had agreed when it has not: a method reply that ends early is taken as a real choice, and a connect reply with an unrecognised code passes as success. Both should fail with a SocketException, so callers never use a dead tunnel.

In readMethodReply a short reply only matters when the destination is unresolved, because the sole throw inside that branch is the UnknownHostException. With a resolved destination the code goes on to inspect data[1], which is still the zero that Java puts in a new array. Zero is the SOCKS5 code for no authentication, so a proxy that closes the connection without answering looks like one that needs no login. The connect reply has a similar gap: the switch ends with REPLY_ADDRESS_UNSUPPORTED and has no default, so a code with no case of its own leaves ex null and passes the check that follows.

For the short reply I put the length check inside the existing branch, after the unresolved test, so an unresolved destination still gets its UnknownHostException. I considered throwing for everything that enters the branch, but the comment just below says that unknown version numbers are tolerated on purpose, so a full two-byte reply with an odd version has to keep going. For the connect reply a default case fits better than a range test ahead of the switch, since it reuses ex and needs no upkeep if another code gets its own case.

Take a resolved destination and a stream that ends at once: n is 0 and data is 0, 0, which now reads as no authentication; with the check it throws with a bad length of 0. A lone byte 5 gives n of 1 and the same false choice today, and will report 1. For the connect reply, code 9 sets no exception at present and will give a message ending in 9. Code 0xF0 is -16 as a Java byte, so I mask it to report 240.

ProxySocket loops until getState gives eNegotiateOk, and SocketProxyHandler tests for the same state, so a false success probably surfaces only later as a confusing read or write failure. Tests should pin down empty and one-byte method replies for resolved and unresolved destinations, a two-byte reply with a wrong version still being accepted, and connect codes 9 and 0xF0 being refused.

@@ -181,7 +181,8 @@
     /**
      * Reads the two-byte method choice: no authentication returns the connect request at once,
      * username/password returns the auth request and waits in eAuthenticateRequested, and any
-     * other method throws.
+     * other method throws. A reply shorter than two bytes throws as well, whatever the
+     * destination is.
      */
     private ByteArrayOutputStream readMethodReply(InputStream in) throws IOException {
         ByteArrayOutputStream buf = null;
@@ -190,6 +191,10 @@
         if (n != 2 || data[0] != SOCKS5_VERSION) {
             if (destination.isUnresolved())
                 throw new UnknownHostException(destination.toString());
+            // The method byte never arrived; the 0 left in data[1] must not be taken for the
+            // proxy choosing no authentication.
+            if (n != 2)
+                throw new SocketException("Reply from SOCKS server has bad length: " + n);
         }
         // Don't throw an exception on unknown version numbers, just try to negotiate
         if (data[1] == (byte) METHOD_NO_ACCEPTABLE) {
@@ -380,6 +385,12 @@
             case REPLY_ADDRESS_UNSUPPORTED:
                 ex = new SocketException("SOCKS: address type not supported");
                 break;
+            default:
+                // Only REPLY_SUCCEEDED means the proxy has connected, so a code without a case of
+                // its own is a failure too. The mask reports codes above 127 as unsigned.
+                ex = new SocketException("Reply from SOCKS server contains unknown reply code: "
+                        + (data[1] & 0xff));
+                break;
         }
         if (ex != null) {
             throw ex;
